In multi-select forward mode, the only way to pick a message in the chat list is to hit its small checkbox. Tapping the row does nothing. Tapping an avatar still opens that user's profile, which pulls the user out of the selection they are building. Rows that can never be forwarded, such as ones without a forwardable payload, look exactly like the selectable ones.

While forward mode is on, tapping anywhere on a selectable row, including either avatar, should toggle its selection. Avatars should stop opening profiles. Rows that cannot be forwarded should be visibly dimmed. There should also be one call that switches the mode and redraws the list.

Today `getView` builds a fresh row for every position, lets the `IMMessage` draw itself, loads both avatars and then wires both avatar `ImageView`s unconditionally to `IMChatFragment.onMessageAvatarClick(message)`. After that it decides whether the row is checkable. That needs `currIsShowMoreCheck` to be true, `message.toForwardMessage` to be non-null and `onSelectedMessageListener` to be set. If so, it shows `cbCheck`, seeds it from `checkMessageIsSelected` and attaches a listener that reports `onMessageSelectStatusChanged(position, message.toForwardMessage, isChecked)`. Nothing else in the row changes with the mode.

This leaves the selection experience thin. The checkbox is the only target. The avatar keeps opening a profile in the middle of picking messages. A row with a null `toForwardMessage` just loses its checkbox and otherwise looks selectable, so the user cannot tell whether a missing box is a glitch or a rule. None of this needs anything from outside the adapter. The mode, the listener and the payload are all available at bind time, so the whole behaviour belongs in `getView`.

I split the existing condition into two parts. `selecting` means forward mode is on and a listener exists. `checkable` means `selecting` is true and the message has a payload. `checkable` keeps the exact meaning it has now, so checkbox visibility, its initial checked state and what it reports stay as they are. `selecting` decides the new parts. Avatars open profiles only when `selecting` is false. A selecting but non-checkable row gets its alpha set to a constant of 0.4, and its avatars get no listener. A checkable row has its root view and both avatars bound to a single click listener that calls `cbCheck.toggle()`.

I route every tap through `toggle()` rather than calling the forward listener directly from the row and avatar clicks. That way there is exactly one reporting path. The checkbox's own `OnCheckedChangeListener` already carries the captured `position` and payload, so a tap on the row, on an avatar or on the box itself produces the same `onMessageSelectStatusChanged` call. The box's visual state can never drift from what was reported. Order matters here. `setChecked` from `checkMessageIsSelected` still runs before the change listener is attached, so seeding the box reports nothing. The row bindings come after the listener, so the first tap is reported.

Leaving avatars without a listener in the selecting case, instead of clearing one, works because of how the adapter already renders. Every call inflates a new row, as the comment at the top of `getView` explains for the bubbles' sake. No recycled row can carry a previous toggle listener or a previous alpha. A freshly inflated avatar with no listener simply does nothing on tap. I extend that comment to say the click targets and alpha also start from the layout's defaults. Otherwise a later reader might think these bindings need resetting. For the same reason I only call `setAlpha` for dimmed rows and never write 1f back.

Example one: forward mode is on, the listener is set, and the message has a non-null `toForwardMessage` that is not yet selected. Under the present lines the box shows unchecked. A tap on the row body does nothing of its own, and a tap on the left avatar calls `onMessageAvatarClick`. Under the new lines the box still shows unchecked. A tap on the row body or on either avatar flips it to checked, which fires `onMessageSelectStatusChanged(position, payload, true)`. A second tap reports false. `onMessageAvatarClick` is not called.

Example two: forward mode is on, the listener is set, and the message leaves `toForwardMessage` null, such as a system notice. Under the present lines the row has no box, looks normal, and its avatars still open profiles. Under the new lines it has no box, is drawn at alpha 0.4, and its avatars do nothing. With forward mode off, or with the listener null, `selecting` is false. The avatars open profiles exactly as now, no row is dimmed, and no row click is bound. That includes the in-between state where the fragment has cleared `onSelectedMessageListener` but the flag is still true.

Binding a click listener on the row root makes that view clickable. In a `ListView` this means the list's own item-click no longer fires for that row. That only happens while selecting, when the row tap is meant to toggle selection. The fragment probably does not rely on item clicks during forward mode, but that still has to be checked. I do not touch the bubble views. `showMessage` very likely sets its own listeners on the bubble content for images, video and voice, and overriding them from here would be guesswork about views the messages own. A tap on a bubble child that has its own listener still goes to that listener.

The fragment currently flips `currIsShowMoreCheck` directly, and presumably refreshes the list itself. Row targets, avatar behaviour and dimming now all hang on the mode, so the adapter should offer a single `setForwardMode(boolean)`. It assigns the field and calls `notifyDataSetChanged`, and does nothing if the value is unchanged, so a redundant call does not redraw the list. The public field stays as it is, so every existing assignment still compiles and behaves the same. Adopting the method in the fragment can come separately.

The file's header comment describes the forward-mode checkbox, so it has to describe the new behaviour too. It now says the row and both avatars toggle the checkbox instead of opening a profile, and that unforwardable rows are dimmed. The dimming value lives in a private static constant next to `resourceId`, so the number has one place to change. The row bindings sit in a small private helper after `getView`, keeping the flow of `getView` readable.

A test on a Robolectric-hosted adapter should pin the following down. In forward mode with a recording listener, `performClick` on the row root of a forwardable message checks `cbCheck` and records exactly one call with that row's position, payload and true. A second click records false. `performClick` on either avatar toggles the box the same way and never reaches the profile path. A message with a null payload yields a row with alpha 0.4 and a gone checkbox. With the mode off, the avatar click still goes to `onMessageAvatarClick` and the row alpha stays at its default. The test should also check that seeding an already-selected message produces no report, and that calling `setForwardMode` with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * own bubble through the ViewHolder. Before drawing, each message gets the previous row's message
  * for its time header; then both avatars are loaded and tied to IMChatFragment's avatar click. In
  * forward mode, a checkbox on each selectable message mirrors and reports its selection through
- * OnChatMessageForwardListener.
+ * OnChatMessageForwardListener; the whole row and both avatars then toggle that checkbox instead of
+ * opening a profile, and rows that cannot be forwarded are dimmed.
  */
 package ll.lib.im.adapter;
 
@@ -39,6 +40,10 @@
      */
     private final int resourceId;
     /**
+     * Alpha of rows that cannot be picked while forward mode is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
      * 多选转发模式
      */
     public boolean currIsShowMoreCheck = false;
@@ -53,11 +58,24 @@
         resourceId = resource;
     }
 
+    /**
+     * Turns forward mode on or off and redraws every row, since the checkbox, the row and avatar
+     * taps and the dimming of unselectable rows all depend on it.
+     */
+    public void setForwardMode(boolean enabled) {
+        if (currIsShowMoreCheck == enabled) {
+            return;
+        }
+        currIsShowMoreCheck = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A new row every time: bubbles keep their backgrounds and late download callbacks
-        // draw into the row they were started for.
+        // draw into the row they were started for. It also means the click targets and alpha set
+        // below always start from the layout's defaults and never need resetting.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
         ViewHolder viewHolder = new ViewHolder(ItemMessageBinding.bind(view));
         IMMessage message = getItem(position);
@@ -69,22 +87,40 @@
         // whatever side the message is on.
         GlideUtil.init(getContext()).displayRoundImage(senderFace, viewHolder.leftAvatar);
         GlideUtil.init(getContext()).displayRoundImage(MySelfInfo.getInstance().getFaceUrl(), viewHolder.rightAvatar);
-        viewHolder.leftAvatar.setOnClickListener(v -> IMChatFragment.onMessageAvatarClick(message));
-        viewHolder.rightAvatar.setOnClickListener(v -> IMChatFragment.onMessageAvatarClick(message));
 
         // Only messages that set toForwardMessage while showing can be selected.
         viewHolder.cbCheck.setOnCheckedChangeListener(null);
-        // All three must hold: forward mode is on, showMessage set a forwardable payload, and a
-        // listener exists to ask and to tell.
-        boolean checkable = currIsShowMoreCheck && message.toForwardMessage != null && onSelectedMessageListener != null;
+        // Selecting: forward mode is on and a listener exists to ask and to tell. Checkable: on top
+        // of that, showMessage set a forwardable payload.
+        boolean selecting = currIsShowMoreCheck && onSelectedMessageListener != null;
+        boolean checkable = selecting && message.toForwardMessage != null;
         viewHolder.cbCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        if (checkable) {
+        if (!selecting) {
+            // Outside forward mode the avatars open the profile as usual.
+            viewHolder.leftAvatar.setOnClickListener(v -> IMChatFragment.onMessageAvatarClick(message));
+            viewHolder.rightAvatar.setOnClickListener(v -> IMChatFragment.onMessageAvatarClick(message));
+        } else if (checkable) {
             viewHolder.cbCheck.setChecked(onSelectedMessageListener.checkMessageIsSelected(message.toForwardMessage));
             // Each toggle reports the position and payload captured for this row.
             viewHolder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onSelectedMessageListener.onMessageSelectStatusChanged(position, message.toForwardMessage, isChecked));
+            bindRowSelection(view, viewHolder);
+        } else {
+            // Cannot be forwarded: dimmed, and its avatars do nothing while selecting.
+            view.setAlpha(UNSELECTABLE_ALPHA);
         }
         return view;
+    }
+
+    /**
+     * In forward mode a selectable row is one big target: tapping the row or either avatar flips
+     * the checkbox, whose own listener then reports the change, so every tap takes the same path.
+     */
+    private void bindRowSelection(View row, ViewHolder viewHolder) {
+        View.OnClickListener toggle = v -> viewHolder.cbCheck.toggle();
+        row.setOnClickListener(toggle);
+        viewHolder.leftAvatar.setOnClickListener(toggle);
+        viewHolder.rightAvatar.setOnClickListener(toggle);
     }
 
     /**
